On the repeat picker, tapping a row closes the screen at once. The check mark never moves to the tapped row, so the user gets no sign of which option was taken before the screen vanishes. A slip of the finger onto the wrong row goes unnoticed until later. A second quick tap can also reach the handler while the first is still closing the screen. The screen should first show the check on the tapped row for a moment and then close. Only the first tap should count.

Today the screen has two moments where the check marks matter. In showSelectedRepeat, every mark is hidden and the one for the "currentRepeat" extra is shown through a four-way switch over repeatCheck1 to repeatCheck4. In onClick, the tapped row id is mapped to a number from 1 to 4, which goes back as "repeatResult" with RESULT_OK, and then finish() runs straight away. Nothing in onClick touches the check marks. The user sees the old option still marked right up to the frame in which the activity leaves.

That is the weakness I want to fix. A picker with a visible check mark implies that the mark follows the choice. Here it never does, and the only feedback is the screen going away. If someone taps "2" while "1" is marked, the last thing they see is "1" still marked. That reads like the tap did nothing, or like the wrong value was kept.

The fix has three parts. The check mark moves to the tapped row. The result is set at once. finish() is deferred by a short, fixed delay so the moved mark stays on screen long enough to register.

Moving the mark needs the same "show exactly one of four" logic that showSelectedRepeat already has inline. Rather than copying that switch into onClick, I pull it into a private helper, showRepeatCheck(int). It first calls hideAllRepeatChecks() and then makes the mark for the given number visible. showSelectedRepeat then reads the extras as before and calls the helper with currentRepeat. Its own call to hideAllRepeatChecks() is no longer needed, because the helper hides first.

The existing comment says that hiding first means a value outside 1 to 4 shows no mark at all. That stays true, so it moves with the logic into the helper's comment. The hide now happens after setTitleBgColor instead of before it, which does not change what ends up on screen.

For the delay, I post a Runnable on the tapped view with View.postDelayed, using a private constant SELECTION_FEEDBACK_DELAY of 250 milliseconds. The view is already in hand as v and attached to the window, so no Handler field or new import is needed. Runnable comes from java.lang.

I considered an animation on the check mark instead. But this file only uses plain visibility switches, and a fixed short pause gives the same feedback with far less machinery. I also keep the delay small so the picker still feels like a one-tap control.

setResult(RESULT_OK, resultIntent) stays before the delay, not inside the Runnable. The result is then fixed the moment the user taps. If they press back during those 250 milliseconds, the activity finishes through the normal back path and the caller still receives RESULT_OK with the tapped value, not RESULT_CANCELED. The deferred call also checks isFinishing() before calling finish(), so it does nothing if the activity is already closing by then. The comment about the result reaching the caller's onActivityResult after finish is still right, and I extend it to explain the delay.

The delay opens a window in which more taps can arrive. Without a guard, a quick tap on "1" and then "3" would move the mark twice. It would overwrite the result with 3 and post two finish calls. Before, a second tap was only a race against finish(); now the window is real. So I add a private boolean, selectionMade. The first tap sets it, and onClick returns early on any later tap. The first choice wins. It is the one whose mark the user sees, and the one returned.

The flag is never reset. That is fine because the activity ends after every selection, and a new launch starts with a fresh instance.

Example one: the caller sends currentRepeat 1 and the user taps repeatName3. Under the present lines, the mark stays on row 1 and the screen closes at once with repeatResult 3. Under the new lines, row 1's mark hides and row 3's mark shows. repeatResult 3 is set with RESULT_OK, and about 250 milliseconds later the screen closes. The caller gets the same value as before.

Example two: the caller sends currentRepeat 2 and the user taps repeatName4 and then repeatName1 in quick succession. Today the outcome depends on whether the second click lands before the window is torn down; it could return 1. With the new lines, the second tap hits the guard and returns. Row 4 stays marked and repeatResult is 4.

Edge cases. If a view id outside the four cases reached onClick, selectedRepeat stays as currentRepeat. The helper then re-shows the caller's mark, which is consistent with the result. A currentRepeat outside 1 to 4 still leaves all marks hidden on open, as the comment says. Tapping the row that is already marked returns that same value after the brief pause.

The caller builds an Intent for RepeatSet and reads "repeatResult" back. The extra names, the RESULT_OK code and the value range are unchanged, so it needs no change. MAX_REPEAT_TYPE also stays public as it is.

A test should pin down four things. After a tap, only the tapped row's mark is visible before the activity finishes. The result is RESULT_OK with the tapped number even if back is pressed during the delay. A second tap within the delay changes neither the marks nor the result. The activity does finish once the delay has passed.

@@ -37,7 +37,11 @@
     private Integer currentRepeat = 1;
     private Integer selectedRepeat = 1;
     public final static int MAX_REPEAT_TYPE = 4;
+    /** Time the moved check mark stays on screen before the screen closes, in milliseconds. */
+    private static final long SELECTION_FEEDBACK_DELAY = 250;
     private Integer titleColor;
+    /** Set by the first tap so that later taps cannot change the pending result. */
+    private boolean selectionMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,20 @@
 
     private void showSelectedRepeat() {
     	this.setTitle("设置重复");
-    	// Because every mark is hidden first, a value outside 1 to 4 shows no mark at all.
-    	hideAllRepeatChecks();
         currentRepeat = getIntent().getIntExtra("currentRepeat", 1);
         // Falls back to the resource id R.color.white when the caller sends no "color" extra.
         titleColor = getIntent().getIntExtra("color", R.color.white);
         this.setTitleBgColor(titleColor);
-        switch (currentRepeat) {
+        showRepeatCheck(currentRepeat);
+    }
+
+    /**
+     * Shows the check mark of the given option and hides the other three.
+     */
+    private void showRepeatCheck(int repeat) {
+        // Because every mark is hidden first, a value outside 1 to 4 shows no mark at all.
+        hideAllRepeatChecks();
+        switch (repeat) {
         case 1:
             repeatCheck1.setVisibility(View.VISIBLE);
             break;
@@ -82,6 +93,11 @@
     
     @OnClick({R.id.repeatName1, R.id.repeatName2, R.id.repeatName3, R.id.repeatName4})
     public void onClick(View v) {
+        // Taps that arrive while the screen is about to close keep the first choice.
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
         // A view id outside the four cases keeps the caller's current option as the result.
         selectedRepeat = currentRepeat;
         switch (v.getId()) {
@@ -99,12 +115,24 @@
             break;
         }
         
+        // Move the check mark to the tapped row so the user sees the choice before the screen closes.
+        showRepeatCheck(selectedRepeat);
+        
         // 返回选中的重复
         Intent resultIntent = new Intent();
         resultIntent.putExtra("repeatResult", selectedRepeat);
         
-        // The result reaches the caller's onActivityResult after finish closes this screen.
+        // The result is set at once, so a back press during the delay still returns it. It reaches
+        // the caller's onActivityResult after finish closes this screen; the short delay keeps the
+        // moved check mark on screen long enough to be seen.
         setResult(RESULT_OK, resultIntent);
-        finish();
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, SELECTION_FEEDBACK_DELAY);
     }
 }
